The checklist adapter records ticks silently, so the screen hosting it can only learn whether the required items are done by asking at some later moment, for example when a button is pressed. The host should be told as soon as the user ticks or unticks an item, which item it was and its new state. Then it can, for example, enable a confirm action the moment every required item is ticked.

Today the only reaction to a tap on a tick box is the lambda set in onBindViewHolder. It writes checked ? 1 : 0 into states at holder.getBindingAdapterPosition() and does nothing else. The adapter exposes areRequiredChecked, getCheckedPairs and getStates, but all of them are pull-style. The fragment that owns the adapter calls areRequiredChecked inside a condition, so it can only check the state on its own schedule. Nothing in the adapter tells it that the answer has just changed. That is the gap. A host that wants to enable or disable something while the user works through the list has no hook for it.

I want a small callback interface nested in the adapter, a nullable field holding one listener, and a setter. The tick lambda then becomes a block: it reads the binding position once, writes the state as it does now, and then calls the listener with that position and the boolean. I pass the position and the checked flag rather than nothing at all, so a host can react to a single item without rescanning. A host that only cares about the overall answer can still call areRequiredChecked from the callback, because the state array is already updated when the callback runs. I prefer this to exposing the CheckBox or letting the host attach its own listeners to views, because views are recycled and the adapter already handles that carefully.

Binding stays quiet. onBindViewHolder still sets the tick-box listener to null before setChecked, so restoring a recycled row's tick does not reach the new callback. setData also does not call the listener. It replaces the whole array and calls notifyDataSetChanged, and the caller that just passed the data already knows the new states. The listener is nullable and checked before use, so a host that never registers one behaves exactly as before. The existing calls to setData, getStates, getChecklists and areRequiredChecked keep their signatures and results.

Take two items, the first required and neither a default. After setData the states are {0, 0} and areRequiredChecked returns false. When the user ticks the first row, states becomes {1, 0} both today and after the change. With a listener registered, the listener now also receives (0, true), and a call to areRequiredChecked inside it returns true. Unticking the same row gives states {0, 0} and a callback of (0, false).

A test should register a listener, bind a row, toggle its tick box, and check three things: the listener gets the bound position and the right boolean, states already holds the new value during the callback, and binding or rebinding a row by itself produces no callback. Position resolution is unchanged, so a row that has lost its binding position behaves as it does today.

@@ -41,8 +41,27 @@
      */
     private int[] states = new int[0];
 
+    /**
+     * Told about every tick or untick made by the user; null when nobody listens.
+     */
+    @Nullable
+    private OnStateChangedListener stateChangedListener;
+
     public ChecklistAdapter(@Nullable Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called after the user ticks or unticks an item, with the item's position and its new state.
+     * The states array already holds the new value when this runs. Binding rows and setData do not
+     * call it.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int position, boolean checked);
+    }
+
+    public void setOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
     }
 
     /**
@@ -119,7 +138,13 @@
         holder.check.setChecked(states[position] == 1);
         // Looks up the position when the box is ticked rather than using the bound position, so it
         // still points at the right item after rows move.
-        holder.check.setOnCheckedChangeListener((view, checked) -> states[holder.getBindingAdapterPosition()] = checked ? 1 : 0);
+        holder.check.setOnCheckedChangeListener((view, checked) -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            states[adapterPosition] = checked ? 1 : 0;
+            if (stateChangedListener != null) {
+                stateChangedListener.onStateChanged(adapterPosition, checked);
+            }
+        });
         holder.description.setText(item.description);
         // The description line is hidden when it is null or empty, so that it takes up no space.
         holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
